Comparing a generated mapping against the gold mapping does more map lookups than it needs for every gold source attribute. It also scans every candidate target of a mismatched attribute even after a match has already been found. The comparison runs for each evaluation, so it should be cheaper per attribute. All four counters and the returned set of problematic sources must stay exactly as they are today.

The main loop in compareMapping walks mapping1.keySet() and then calls mapping1.get(srcAttrib) to read the gold target. It calls mapping2.containsKey(srcAttrib) and then mapping2.get(srcAttrib) on the generated side. That is three hash lookups per gold source on top of the iteration, and two of them repeat work already done. When the generated target differs from the gold one, the inexistence check iterates over every key of getCandidateTargets() to look for a case-insensitive match. It never stops early, so a match on the first candidate still costs a full scan. This loop runs once per mismatched gold source, so the waste grows with the size of the mapping and the number of candidates.

On the gold side I iterate mapping1.entrySet() and read the key and value from the entry. That removes the extra get. On the generated side I do a single mapping2.get. A plain null check would be the obvious shortcut, but it changes behaviour when the generated map holds a key with a null value. Today that case enters the branch and fails on getEdgeLabel. With a plain null check it would silently count toward noSourceCount. So the condition becomes genMappingTarget != null || mapping2.containsKey(srcAttrib). The common case costs one lookup, and the null-valued key still takes the same path as now. The comment above the branch needs a sentence explaining this, so nobody "simplifies" it later.

For the candidate check, I first try getCandidateTargets().containsKey(goldTarget). When the candidate is stored with exactly the gold spelling, this settles it without a scan. Only if that fails do I fall back to the case-insensitive loop, which now breaks on the first hit. Both steps can only set noTarget to false when the old loop would have, and the old loop would have for any exact-key hit. So inexistentCount is unchanged. I keep the parse of the schema ID where it is. Moving it behind the equalsIgnoreCase test would be faster, but it would stop a malformed edge label from throwing when the names already agree, and that is a behaviour change.

Two examples. Take gold "year", generated "issue", candidates {issue, Year}. Today this counts as different, scans both keys and finds "Year", so inexistentCount stays put. Under the new lines containsKey("year") is false, the scan reaches "Year" and breaks, and the counters are the same. With candidates {year, title}, the exact lookup returns true and no scan happens. A mapping with three gold sources, all present in the generated mapping, drops from nine lookups to three.

The iteration order of entrySet should match keySet for the maps in use. Even if it did not, the counters do not depend on order, and problematicSrcAttrib is a HashSet built from mapping2. A test should pin down same, different, inexistent and no-source counts on a small fixture. That fixture should include a candidate matching only ignoring case, one matching exactly, and a gold source missing from the generated mapping.

@@ -53,12 +53,15 @@
 		inexistentCount = 0;
 		if (mapping1 != null && mapping2 != null) {
 			srcLoop:
-			for (String srcAttrib : mapping1.keySet()) {
-				String goldTarget = mapping1.get(srcAttrib).getName();
+			for (Map.Entry<String, MappingTarget> goldEntry : mapping1.entrySet()) {
+				String srcAttrib = goldEntry.getKey();
+				String goldTarget = goldEntry.getValue().getName();
 				// A gold source missing from the generated mapping counts toward noSourceCount,
-				// not differentCount.
-				if (mapping2.containsKey(srcAttrib)) {
-					MappingTarget genMappingTarget = mapping2.get(srcAttrib);
+				// not differentCount. A single lookup serves the usual case; containsKey is only
+				// consulted when the value comes back null, so a key mapped to null still enters
+				// this branch as before.
+				MappingTarget genMappingTarget = mapping2.get(srcAttrib);
+				if (genMappingTarget != null || mapping2.containsKey(srcAttrib)) {
 					// The schema id comes from the target id encoded in the generated edge label,
 					// and the group check is scoped to that schema.
 					int schemaID = Integer.parseInt(Edge.getTargetStringID(genMappingTarget.getEdgeLabel()));
@@ -81,10 +84,15 @@
 						// For example, gold "year" against generated "issue" with candidates
 						// {issue, Year} counts as different but not inexistent, because "Year"
 						// matches ignoring case.
-						boolean noTarget = true;	
-						for (String genCandidateTarget : genMappingTarget.getCandidateTargets().keySet()) {
-							if (genCandidateTarget.equalsIgnoreCase(goldTarget)) {
-								noTarget = false;
+						// An exact key lookup settles the common case without scanning; otherwise
+						// the scan stops at the first candidate that matches ignoring case.
+						boolean noTarget = !genMappingTarget.getCandidateTargets().containsKey(goldTarget);
+						if (noTarget) {
+							for (String genCandidateTarget : genMappingTarget.getCandidateTargets().keySet()) {
+								if (genCandidateTarget.equalsIgnoreCase(goldTarget)) {
+									noTarget = false;
+									break;
+								}
 							}
 						}
 						if (noTarget) {
